The web content screen repeats itself and mixes jobs. The url extra is fetched from the intent in two places, and the page name sent with the tracking record is put together twice, in two branches that differ only in their last part. One setup method handles both the title bar and the web view, and the page bridge compares against bare "1" and "2". Tidy this so each rule is stated once and each step is easy to find. Nothing may change for users, pages or tracking: same record text, same toast, same detail screen, same failures.

The screen depends on two intent extras, "url" and "title". The url is fetched once when the web view loads and again inside buildPageInfo when the title is empty. Both places spell the key as a literal, so a rename or a typo in one of them would leave the loaded page and the reported page disagreeing with no compile error. That is the first thing I want to settle: one spelling of each key, and one moment when the url is read.

buildPageInfo has a second repetition. Both branches assign pp.url, and both begin with the class name followed by "|title=". Only the tail differs: the url extra when the bar text is empty, the bar text otherwise. The if/else makes it look as though two formats exist, when there is really one format with a choice of label. Anyone adjusting the prefix has to notice that it occurs twice. I would rather have one assignment and a small method, getPageLabel, that answers the only real question.

Two example inputs make the equivalence concrete. With title "Rules" and url "page-a", the present code takes the else branch and yields the class name plus "|title=Rules". With the new lines, getPageLabel returns "Rules" and the single concatenation gives the same string. With title "" and the same url, the present code yields the class name plus "|title=page-a"; the new method sees an empty title, returns pageUrl, and the result is again identical.

Missing extras deserve the same care. If the title extra is absent, setText receives null and the text view then reports empty text, so both versions fall back to the url. If the url is absent as well, concatenating a null string gives "|title=null" today. pageUrl would be null in that case, getPageLabel would return null, and the concatenation still ends in "null". That is not pretty, but the record text may be consumed elsewhere, so I leave it exactly as it is.

I considered holding the title in a field too, next to the url, and building the label from that. I decide against it because the present code asks the text view, not the intent, what is shown. A length limit or filter in the layout could make the two differ, and then the recorded name would change. Reading titleView.getText() once into a local keeps the same source while removing the double call, and it matches the rule that the record uses the title actually shown.

The url is different, since both uses already take it straight from the intent. Reading it once in onCreate, before any view is set up, gives both the same value, unless something replaces the intent on a live instance. I would confirm that nothing calls setIntent on this activity, though it is probably not the case. Even then, the remembered value is the one handed to the web view on creation, which is what the fallback is meant to describe.

initViews is the next awkward spot. It finds the back button and title view, then configures and loads the web view, and finally returns to the title to set its text. Splitting it into initTitleBar and initWebView puts everything about the bar together. The lint suppression concerns only JavaScript and the bridge, so it belongs on the web view half alone. The settings themselves, including LOAD_NO_CACHE and the app cache flag, stay untouched and in the same order.

One ordering detail does move: the title text is set before the web view is configured and loaded instead of after. The two steps share no state, and both happen within onCreate, before the user can interact with the screen, so I see no visible effect. Within the web view half I keep loadUrl ahead of addJavascriptInterface, as now. Whether that order is ideal is a separate question, and a tidy-up that promises unchanged behaviour should not answer it quietly.

The bridge method openDetail decides on "1" and "2", and only the comments say what those mean. Naming the codes TYPE_SHOW_ID and TYPE_OPEN_POST lets the conditions explain themselves. The values are a contract with the pages, so they must remain the same strings. I also keep the comparisons in the form type.equals(...), because flipping them would make a null type fall through silently where today it throws a NullPointerException. Any other code, such as "3", still does nothing.

I move the two actions out of the branches into private methods on the activity, showId and openPost. The openPostDetail call has eight positional arguments, mostly empty strings and zeros, and it crowds out the dispatch around it. In a method of its own it needs no qualified WebContentActivity.this, and the warning about non-numeric ids can sit right beside the parse. A string switch would be another way to tidy the branches, but with two cases it gains little and might depend on the configured language level.

The parse itself stays inline as an argument, so the navigator instance is still obtained before Integer.parseInt runs. For type "2" and id "42", the detail screen opens with 42 as the third argument, as today; for id "abc" the same NumberFormatException leaves openDetail. The toast still uses getApplication() and the short duration. JsInterface keeps its public constructor and its context field, since other code may rely on that shape, and the "myObj" name that pages call is not touched.

A test should pin the record name for three launches: a title present, a title empty with a url, and both missing, comparing the full pp.url string each time. It should also check that type "1" shows the id, that type "2" passes the parsed number, that an unknown type does neither, and that a non-numeric id with type "2" still throws. Beyond that, opening the screen once and checking the bar text and the loaded page covers the split setup. These cases hold equally before and after, which is the point of the change.

@@ -22,43 +22,69 @@
 import com.valvotro.ewtforum.views.ProgressWebView;
 
 public class WebContentActivity extends Activity implements View.OnClickListener{
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    // Codes the page passes as the type argument of openDetail.
+    private static final String TYPE_SHOW_ID = "1";
+    private static final String TYPE_OPEN_POST = "2";
+
+    // The url extra, read once when the activity is created.
+    private String pageUrl;
+
     private TextView backButton;
     private TextView titleView;
     private ProgressWebView webView;
 
-    @SuppressLint({ "SetJavaScriptEnabled", "addJavascriptInterface" })
-    private void initViews(){
+    private void initTitleBar(){
         backButton=(TextView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         titleView=(TextView) findViewById(R.id.title);
+        // 设置title
+        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    @SuppressLint({ "SetJavaScriptEnabled", "addJavascriptInterface" })
+    private void initWebView(){
         webView=(ProgressWebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load fetch from the network rather than from the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置webview不使用缓存
         webSettings.setAppCacheEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(pageUrl);
         webView.addJavascriptInterface(new JsInterface(this), "myObj");
-        // 设置title
-        titleView.setText(getIntent().getStringExtra("title"));
     }
 
     /**
      * 埋点打开了界面
      */
     protected PageInfo buildPageInfo() {
-        // The url field uses the title when one is shown, otherwise the loaded URL, for example
-        // the class name followed by "|title=" and the URL when the title extra was empty.
         PageInfo pp = new PageInfo();
         pp.inTime = System.currentTimeMillis();
-        if(titleView.getText().toString().equals("")){
-            pp.url = this.getClass().getName() + "|title=" +getIntent().getStringExtra("url");
-        }else {
-            pp.url = this.getClass().getName() + "|title=" + titleView.getText().toString();
-        }
+        pp.url = this.getClass().getName() + "|title=" + getPageLabel();
         pp.ref = "";
         pp.lt = "1";
         return pp;
+    }
+
+    /**
+     * The title shown in the bar, or the loaded URL when the bar shows no title.
+     */
+    private String getPageLabel() {
+        String title = titleView.getText().toString();
+        return title.equals("") ? pageUrl : title;
+    }
+
+    private void showId(String id) {
+        Toast.makeText(getApplication(), id, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the post detail screen. A non-numeric id throws NumberFormatException.
+     */
+    private void openPost(String id) {
+        ForumNavigator.getInstance(this).openPostDetail(1, "", Integer.parseInt(id), "", "", 0, 0, false);
     }
 
     public class JsInterface {
@@ -74,13 +100,11 @@
          */
         @JavascriptInterface
         public void openDetail(String id,String type){
-            // Type "1" shows the id as a toast, type "2" parses the id as an int for the post
-            // detail screen (a non-numeric id throws NumberFormatException), and any other type is
-            // ignored.
-            if(type.equals("1")){
-                Toast.makeText(getApplication(), id, Toast.LENGTH_SHORT).show();
-            }else if(type.equals("2")){
-                ForumNavigator.getInstance(WebContentActivity.this).openPostDetail(1, "", Integer.parseInt(id), "", "", 0, 0, false);
+            // Any other type is ignored.
+            if(type.equals(TYPE_SHOW_ID)){
+                showId(id);
+            }else if(type.equals(TYPE_OPEN_POST)){
+                openPost(id);
             }
 
         }
@@ -97,7 +121,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_content);
-        initViews();
+        pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        initTitleBar();
+        initWebView();
     }
 
     @Override
